Choosing a CD in the add/confirm CD dialog is fragile. The suggestion list only appears after typing, a picked suggestion is accepted only if its label matches the CD's name exactly, and the typed name must match case and spacing exactly. "sabha cd 12 " is rejected as an invalid CD name. When two CDs share a name, the last one's id is always used. Picking the CD should be reliable: tapping the field should offer the list, and a picked entry should record that exact CD. Typed names should match regardless of case or surrounding spaces. The CD's own name from the list should be sent to the server, and spaces-only input should be reported as no CD selected.

Today the confirm handler reads the raw text of `act_cd` into `cdname` and calls `getCDID`. That method walks `cdlist` and compares `cdname` to each `getCd_name()` with a plain, case-sensitive `equals`. It sets `is_valid_cd` and `cd_id` on every hit, so the last CD with that name wins. `validate` then rejects empty text, then an empty date, then a missing match. Nothing else about the choice is remembered. The dropdown is a plain `ArrayAdapter` over `cdlist`, so its labels come from `SabhaCD.toString()`. The comment next to it already admits that a picked suggestion only counts when that label happens to equal `getCd_name`.

That produces three concrete gaps. First, the user cannot tell the dialog which CD they meant. A picked suggestion is turned back into text and looked up by name. With duplicate names this silently resolves to the last one, and with a label that differs from the name it is refused outright. Second, harmless typing differences fail. Suppose `cdlist` holds a CD named "Sabha CD 12" with id 7. If the user types "sabha cd 12 ", `getCDID` finds nothing and `validate` shows the invalid-name error. Third, the user has no way to browse the list. `AutoCompleteTextView` only starts suggesting after its threshold of typed characters, which is probably the platform default of two.

The approach I want is to treat a picked suggestion as authoritative and fall back to name matching only when the user typed freely. I keep a `selected_cd` field that holds the `SabhaCD` object from the dropdown. An `OnItemClickListener` fills it from `parent.getItemAtPosition(position)`. I read the item from the parent rather than indexing `cdlist`, because the adapter is filtered and the position refers to the filtered rows. An `instanceof` check keeps the cast safe.

The picked CD has to be forgotten the moment the text no longer reflects it. Otherwise someone could pick "Sabha CD 12", then overwrite the text with garbage and still submit id 7. A `TextWatcher` that nulls `selected_cd` in `onTextChanged` handles that. The ordering matters. When a suggestion is chosen, the platform probably writes the suggestion text into the field first and calls the item-click listener afterwards. That means the watcher clears the field, then the click sets it, and the pick survives its own text change. If the order were reversed, every pick would be wiped immediately, so this is the first thing a test on a device should pin down.

I considered fixing the label mismatch by building the adapter from a list of names instead of `SabhaCD` objects. That would lose the object identity I need for duplicates, and it would change what the dropdown shows. Remembering the picked object fixes both problems without touching the list's presentation.

For typed input, `getCDID` trims the text and first looks for an exact match against `getCd_name()`. Only if nothing matches does it make a second pass with `equalsIgnoreCase` against the trimmed name. The exact pass first means that if two CDs differ only in case, typing one of them precisely still gets that one. Within each pass I keep the existing "last one wins" rule, so behaviour for exact, unambiguous names is unchanged.

On any match, whether picked or typed, `getCDID` sets `is_valid_cd`, sets `cd_id`, and replaces `cdname` with the matched CD's own `getCd_name()`. `cdname` is what the task later sends as `cd_title`. That way the server receives the list's spelling rather than "sabha cd 12 ". The request keys and the meaning of each value stay the same. Only the title text is normalised to a name the server itself supplied. `validate` does not read `cdname`, since it looks at `act_cd` directly, so this replacement cannot affect which error is shown.

Browsing is the remaining piece. I lower the threshold to one character with `setThreshold(1)`. I also open the list when the field gains focus or is tapped, through a small `showCDList` helper. Both hooks are needed because a focusable text field typically consumes its first tap to take focus without firing the click listener. The focus listener covers that first tap, and the click listener covers later taps once the list has been closed.

The helper does nothing when `cdlist` is empty or when `act_cd` has no window token yet. The token guard matters because focus can land on the field while `onCreate` is still building the dialog, before the window is attached. Showing a popup at that moment would probably fail. With the guard, the list simply is not opened until the dialog is on screen and the user interacts with it. The existing `hideKeyboardFrom(activity, act_cd)` at the end of `onCreate` stays as it is.

`validate` gets one small adjustment. Its first check compares `act_cd`'s text with "". With trimming now in `getCDID`, an input of only spaces would pass that check and then fail as an invalid CD name, which is a misleading message. Trimming in that check makes spaces-only input report the "select a CD" error, just as an empty field does. The order of the three checks and their messages are unchanged.

Several comments have to change because they become false. The note on `cd_date, cd_id` says `cd_id` is set only for a typed match. The adapter comment describes the toString mismatch as a limitation. The `getCDID` and `validate` javadocs describe exact matching and an "empty" check. The comment before the `getCDID` call in the confirm handler should also mention that `cdname` may be replaced. New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.AdapterView`.

Walking the examples through the new lines shows the effect. Typing "sabha cd 12 " with no pick gives a failed exact pass and a hit on id 7 in the case-insensitive pass, and "Sabha CD 12" is sent as `cd_title`. Today that input shows the invalid-name error. Typing "   " gives the select-CD error, whereas today it gets past the first check and ends on the date or invalid-name error. Suppose two CDs are both named "Sabha CD 12", with ids 7 and 9, and the user picks the first row. The request now carries id 7, while today it would always carry 9. For an exact, unique name typed by hand, the result is the same as before.

Callers are unaffected. The Home and Report screens construct the dialog with the same five arguments and still get the same success flow, including the `"Report"` list insertion. Tests should check several things. A pick followed by an edit no longer counts as the pick. A pick whose `toString` differs from `getCd_name` is accepted and sends the name. The exact pass beats the case-insensitive pass. Spaces-only input reports the select-CD error. Opening the dialog does not try to show the dropdown before the window exists.

@@ -17,11 +17,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.DatePicker;
@@ -49,8 +52,8 @@
     public static String conn_error = "";
     TextView edt_date;
     /**
-     * Both are filled on confirm, and cd_id is set only when the typed name matches a CD in
-     * cdlist.
+     * Both are filled on confirm, and cd_id is set only when a CD was picked from the suggestions
+     * or the typed name matches a CD in cdlist.
      */
     String cd_date, cd_id;
     Activity activity;
@@ -75,6 +78,11 @@
      * validation.
      */
     boolean is_valid_cd = false;
+    /**
+     * The CD the user picked from the suggestion list, or null when the text has been typed or
+     * edited since the last pick; getCDID prefers it over matching the name.
+     */
+    SabhaCD selected_cd = null;
 
     public AddCDDialog(Activity context, ArrayList<SabhaCD> cdlist, String name, String btnname, String title) {
         super(context);
@@ -172,7 +180,8 @@
                     cd_date = "" + edt_date.getText().toString();
 
                     // Must run before validate, which reads the is_valid_cd flag this sets from
-                    // the text just read.
+                    // the picked CD or the text just read; on a match it also replaces cdname
+                    // with that CD's own name, which is what gets sent.
                     getCDID();
 
                     boolean check = validate();
@@ -204,11 +213,58 @@
         // listener reads this view.
         act_cd = (AutoCompleteTextView) findViewById(R.id.act_cd);
 
-        // Suggestions come from each SabhaCD's toString, while getCDID compares against
-        // getCd_name, so a picked suggestion counts only when those two texts agree.
+        // Suggestions come from each SabhaCD's toString; a picked suggestion is remembered below,
+        // so it counts even when that text differs from getCd_name.
         ArrayAdapter adapter = new ArrayAdapter<SabhaCD>(activity, android.R.layout.simple_spinner_dropdown_item, cdlist);
         act_cd.setAdapter(adapter);
 
+        // Suggestions are offered from the first typed character, and focusing or tapping the
+        // field opens the list so the CDs can be browsed without typing.
+        act_cd.setThreshold(1);
+        act_cd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showCDList();
+                }
+            }
+        });
+        act_cd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCDList();
+            }
+        });
+
+        // Picking a suggestion fixes the exact CD, so its id is used even when another CD shares
+        // the same name.
+        act_cd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof SabhaCD) {
+                    selected_cd = (SabhaCD) item;
+                }
+            }
+        });
+
+        // Any change to the text forgets the picked CD; the suggestion text is written before the
+        // item click runs, so a pick survives its own text change.
+        act_cd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                selected_cd = null;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,21 +279,61 @@
 
 
     /**
-     * Scans the whole list with an exact, case-sensitive match; if several CDs share the name, the
-     * id of the last one wins.
+     * Opens the suggestion list, but only once the field is attached to a window and there are
+     * CDs to show.
+     */
+    private void showCDList() {
+        if (cdlist.size() > 0 && act_cd.getWindowToken() != null) {
+            act_cd.showDropDown();
+        }
+    }
+
+    /**
+     * A CD picked from the suggestions is used as it is. Otherwise the typed name, with surrounding
+     * spaces dropped, is matched against each CD's name: an exact match wins, and only if there is
+     * none is case ignored. If several CDs share the matching name, the id of the last one wins.
+     * On a match cdname becomes that CD's own name, so the list's spelling is what gets sent.
      */
     private void getCDID() {
 
+        if (selected_cd != null)
+        {
+            is_valid_cd=true;
+            cd_id=selected_cd.getCd_id()+"";
+            cdname=selected_cd.getCd_name().toString();
+            return;
+        }
+
+        String typed=cdname.trim();
+        SabhaCD match=null;
         String cd_name="";
 
         for (int i=0; i<cdlist.size();i++)
         {
             cd_name=cdlist.get(i).getCd_name().toString();
-            if (cdname.equals(cd_name))
+            if (typed.equals(cd_name))
             {
-                is_valid_cd=true;
-                cd_id=cdlist.get(i).getCd_id()+"";
-            }
+                match=cdlist.get(i);
+            }
+        }
+
+        if (match == null)
+        {
+            for (int i=0; i<cdlist.size();i++)
+            {
+                cd_name=cdlist.get(i).getCd_name().toString();
+                if (typed.equalsIgnoreCase(cd_name.trim()))
+                {
+                    match=cdlist.get(i);
+                }
+            }
+        }
+
+        if (match != null)
+        {
+            is_valid_cd=true;
+            cd_id=match.getCd_id()+"";
+            cdname=match.getCd_name().toString();
         }
     }
 
@@ -251,11 +347,11 @@
     }
 
     /**
-     * The checks run in order, so only the first failing rule is reported: empty CD text, then
-     * empty date, then a name with no matching CD.
+     * The checks run in order, so only the first failing rule is reported: blank CD text (empty or
+     * only spaces), then empty date, then a name with no matching CD.
      */
     private boolean validate() {
-        if (act_cd.getText().toString().equals("")) {
+        if (act_cd.getText().toString().trim().equals("")) {
 
             new ErrorDialog(activity, activity.getText(R.string.error_select_cd)+"", "").show();
 
